The menu screen state can only show or hide the submit button. There is no way to keep the button on screen but make it untappable, for example while the delivery minimum is not yet met or while an order is being placed. Today the only choices are hiding the button, which makes the layout jump, or leaving it active. The state should also be able to say whether a shown button is enabled. Every existing way of building the state must keep producing an enabled button, so current screens behave as before.

The state class carries six values: the delivery minimum banner, the disableLoading switch, the message state, showSubmitButton, the submit label and the navigation event fired on submit. The activity hides the submit view when showSubmitButton is false and shows it otherwise, and it binds the label through TextBinder. So the button has two states, gone or visible. Whenever it is visible, nothing in the state says it should not react to taps. That is the gap. A screen that wants to show the button greyed out until the order qualifies has nothing to put it in.

The fix belongs in this class, because the class is the screen's single description of what to render. I want a seventh value, submitButtonEnabled, that the activity can later apply to the view's enabled property. Bundling it into showSubmitButton as a three-way value would break the boolean that the activity already reads, so a separate flag is the least disruptive choice.

The main risk is the masked constructor, which is how Kotlin-side code builds these states. The reducer calls it with positional arguments and a mask, and the activity reads fields by name. I will not change that constructor's signature. I add a wider masked constructor that takes submitButtonEnabled just before defaultsMask. The existing one becomes a thin delegate that passes true for the new flag and hands its mask through unchanged. Bits 1 to 32 keep their meaning, and the new flag gets bit 64. Old callers never set bit 64. If one did, the default for the flag is also true, so the outcome would be identical. That is why I do not bother masking the value down before delegating.

The default has to be true, not false, even though the neighbouring showSubmitButton defaults to false. A false default would make every state that currently shows the button render it dead. Enabled by default means "no opinion beyond visibility," which is exactly what the class expresses today.

I place the field after submitOrderNavigationEvent instead of next to showSubmitButton. The comments say equals, hashCode and toString walk the fields in declaration order, and the mask bits follow parameter order. Appending at the end lets the existing bits and the order of the first six fields stay as they are. The new value goes last in every walk.

The defaulting step in the wide constructor gains one more conditional: if bit 64 is set, the flag becomes true, otherwise it keeps the argument. The flag is primitive, so it needs no j.e check, the same as the other two booleans. The four j.e calls stay on the same four object values. The assignments gain this.submitButtonEnabled. The comment listing bit values gets "64 submitButtonEnabled", and the mask 17 example stays valid because bits 1 and 16 are untouched.

The no-argument constructor currently passes mask 63 to the six-value constructor. I point it at the wide constructor with mask 127, which is 63 plus 64, so all seven values are defaulted. Its comment spells out the sum and needs updating to include 64. The resulting default state is the same as before for the first six fields, plus an enabled flag.

Equality has to include the flag. Otherwise a shown-and-enabled state would compare equal to a shown-and-disabled one, and anything that skips re-rendering on equal states would never grey out the button. The equals comment talks about "the two boolean flags", and that becomes three.

hashCode is a base-31 polynomial over the fields in order. With a seventh term, the previous last term is multiplied by 31 once more and the flag's 1 or 0 is added at the end. This changes the numeric hash of every state, including states built through the old constructor. Nothing should persist these hashes, since they describe a transient screen state, so I accept that. The comment claims that states differing only in disableLoading differ by 923521, which is 31 to the fourth. With one more field after it, disableLoading is multiplied by 31 five more times, so the difference becomes 28629151. That comment must be corrected, not left stale.

Two examples show the effect. The default state today has a hash equal to the six-term polynomial H, and its string ends with "submitOrderNavigationEvent=" followed by the default event and a closing parenthesis. After the change, the same default state hashes to H times 31 plus 1, and its string ends with ", submitButtonEnabled=true)". Now take two states with the same banner, message, label and event, showSubmitButton true, one enabled and one disabled. Today the disabled one cannot be built at all. After the change they are unequal, and their hashes differ by exactly 1, because the flag is the last term.

toString gains ", submitButtonEnabled=" and the value before the closing parenthesis. Anyone who compares the printed form of a state, such as a snapshot-style test, will see the longer text. That is a visible difference, but it is what the request implies. The class header comment also describes "six fields" in two places and lists the button's visibility and label. I update it to seven fields, mention the enabled state and note that the shorter masked constructor always enables the button.

Tests should pin the following. The six-value constructor with any mask yields submitButtonEnabled true. The wide constructor keeps a false flag when bit 64 is clear and turns it into true when bit 64 is set. The no-argument state equals one built with all seven defaults. Two states that differ only in the flag are unequal and hash one apart. The default toString ends with ", submitButtonEnabled=true)". A regression case should also check that the existing mask 17 example still replaces only the banner and the label. Wiring the flag into the activity's view is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for the menu activity screen: delivery minimum banner, loading switch, message,
- * submit button visibility and label, and the navigation event used on submit. The masked
- * constructor first swaps flagged arguments for defaults, then runs j.e on the four object values,
- * then assigns all six fields. The no-argument constructor builds the all-default state. equals,
- * hashCode and toString all walk the six fields in the same declaration order, so two states built
- * from equal values compare equal and hash alike.
+ * submit button visibility, label and enabled state, and the navigation event used on submit. The
+ * masked constructor first swaps flagged arguments for defaults, then runs j.e on the four object
+ * values, then assigns all seven fields. The shorter masked constructor keeps the six-argument
+ * form and always enables the button. The no-argument constructor builds the all-default state.
+ * equals, hashCode and toString all walk the seven fields in the same declaration order, so two
+ * states built from equal values compare equal and hash alike.
  */
 package app.menu.activity;
 
@@ -23,21 +24,35 @@
     public final boolean showSubmitButton;
     public final LocalizedText submitButtonText;
     public final SubmitOrderNavigationEvent submitOrderNavigationEvent;
+    /**
+     * Whether a shown submit button accepts taps; false keeps it visible but inactive.
+     */
+    public final boolean submitButtonEnabled;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * The submit button is always enabled, so a shown button stays tappable.
      */
     public MenuActivityViewState(DeliveryMinimumBanner deliveryMinimumBanner, boolean disableLoading, MessageViewState messageViewState, boolean showSubmitButton, LocalizedText submitButtonText, SubmitOrderNavigationEvent submitOrderNavigationEvent, int defaultsMask) {
+        this(deliveryMinimumBanner, disableLoading, messageViewState, showSubmitButton, submitButtonText, submitOrderNavigationEvent, true, defaultsMask);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * A shown submit button with {@code submitButtonEnabled} false stays visible but inactive.
+     */
+    public MenuActivityViewState(DeliveryMinimumBanner deliveryMinimumBanner, boolean disableLoading, MessageViewState messageViewState, boolean showSubmitButton, LocalizedText submitButtonText, SubmitOrderNavigationEvent submitOrderNavigationEvent, boolean submitButtonEnabled, int defaultsMask) {
         // Bit values map to parameters in order: 1 banner, 2 disableLoading, 4 messageViewState, 8
-        // showSubmitButton, 16 submitButtonText, 32 submitOrderNavigationEvent. For example, mask
-        // 17 (1 + 16) replaces the banner and the button text and keeps the other four arguments
-        // as passed.
+        // showSubmitButton, 16 submitButtonText, 32 submitOrderNavigationEvent, 64
+        // submitButtonEnabled. For example, mask 17 (1 + 16) replaces the banner and the button
+        // text and keeps the other five arguments as passed.
         deliveryMinimumBanner = (defaultsMask & 1) != 0 ? new DeliveryMinimumBanner(false, null, 3) : deliveryMinimumBanner;
         disableLoading = (defaultsMask & 2) != 0 ? false : disableLoading;
         messageViewState = (defaultsMask & 4) != 0 ? new MessageViewState(null, null, null, false, false, 0, 63) : messageViewState;
         showSubmitButton = (defaultsMask & 8) != 0 ? false : showSubmitButton;
         submitButtonText = (defaultsMask & 16) != 0 ? TextBinder.EMPTY : submitButtonText;
         submitOrderNavigationEvent = (defaultsMask & 32) != 0 ? SubmitOrderNavigationEvent.DefaultSubmitNavigation.INSTANCE : submitOrderNavigationEvent;
+        submitButtonEnabled = (defaultsMask & 64) != 0 ? true : submitButtonEnabled;
         // These checks run after defaulting, so they see the substituted values; a null argument
         // whose bit is set is replaced before it is checked.
         j.e(deliveryMinimumBanner, "deliveryMinimumBanner");
@@ -50,12 +65,13 @@
         this.showSubmitButton = showSubmitButton;
         this.submitButtonText = submitButtonText;
         this.submitOrderNavigationEvent = submitOrderNavigationEvent;
+        this.submitButtonEnabled = submitButtonEnabled;
     }
 
     public MenuActivityViewState() {
-        // Mask 63 is 1 + 2 + 4 + 8 + 16 + 32, so all six bits are set and every null or false
-        // argument here is replaced by its default.
-        this(null, false, null, false, null, null, 63);
+        // Mask 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, so all seven bits are set and every null or
+        // false argument here is replaced by its default.
+        this(null, false, null, false, null, null, false, 127);
     }
 
     @Override
@@ -63,9 +79,9 @@
         if (this != obj) {
             if (obj instanceof MenuActivityViewState) {
                 MenuActivityViewState menuActivityViewState = (MenuActivityViewState) obj;
-                // Object fields are compared through j.a and the two boolean flags with ==; any
+                // Object fields are compared through j.a and the three boolean flags with ==; any
                 // single differing field makes the states unequal.
-                if (j.a(this.deliveryMinimumBanner, menuActivityViewState.deliveryMinimumBanner) && this.disableLoading == menuActivityViewState.disableLoading && j.a(this.messageViewState, menuActivityViewState.messageViewState) && this.showSubmitButton == menuActivityViewState.showSubmitButton && j.a(this.submitButtonText, menuActivityViewState.submitButtonText) && j.a(this.submitOrderNavigationEvent, menuActivityViewState.submitOrderNavigationEvent)) {
+                if (j.a(this.deliveryMinimumBanner, menuActivityViewState.deliveryMinimumBanner) && this.disableLoading == menuActivityViewState.disableLoading && j.a(this.messageViewState, menuActivityViewState.messageViewState) && this.showSubmitButton == menuActivityViewState.showSubmitButton && j.a(this.submitButtonText, menuActivityViewState.submitButtonText) && j.a(this.submitOrderNavigationEvent, menuActivityViewState.submitOrderNavigationEvent) && this.submitButtonEnabled == menuActivityViewState.submitButtonEnabled) {
                     return true;
                 }
             }
@@ -77,9 +93,9 @@
     @Override
     public int hashCode() {
         DeliveryMinimumBanner deliveryMinimumBanner = this.deliveryMinimumBanner;
-        // The hash is the usual base-31 polynomial over the six fields in order, with null
-        // contributing 0 and each boolean 1 or 0. Because disableLoading is multiplied by 31 four
-        // more times, states that differ only in that flag differ in hash by 923521.
+        // The hash is the usual base-31 polynomial over the seven fields in order, with null
+        // contributing 0 and each boolean 1 or 0. Because disableLoading is multiplied by 31 five
+        // more times, states that differ only in that flag differ in hash by 28629151.
         int hashCode = (deliveryMinimumBanner != null ? deliveryMinimumBanner.hashCode() : 0) * 31;
         int hashCode1 = (hashCode + (this.disableLoading ? 1 : 0)) * 31;
         MessageViewState messageViewState = this.messageViewState;
@@ -88,7 +104,8 @@
         LocalizedText submitButtonText = this.submitButtonText;
         int hashCode4 = (hashCode3 + (submitButtonText != null ? submitButtonText.hashCode() : 0)) * 31;
         SubmitOrderNavigationEvent submitOrderNavigationEvent = this.submitOrderNavigationEvent;
-        return hashCode4 + (submitOrderNavigationEvent != null ? submitOrderNavigationEvent.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (submitOrderNavigationEvent != null ? submitOrderNavigationEvent.hashCode() : 0)) * 31;
+        return hashCode5 + (this.submitButtonEnabled ? 1 : 0);
     }
 
     @Override
@@ -107,6 +124,8 @@
         sb.append(this.submitButtonText);
         sb.append(", submitOrderNavigationEvent=");
         sb.append(this.submitOrderNavigationEvent);
+        sb.append(", submitButtonEnabled=");
+        sb.append(this.submitButtonEnabled);
         sb.append(")");
         return sb.toString();
     }
